Searching for a recipe title that more than one item shares always opens the first row the database returns. The other items with that title cannot be reached from search at all, and nothing tells the user they exist. When several items match the chosen title, search should list them and let the user pick which one to open. That item should open exactly as a single match does today, with its category tab selected and highlighted. A single match, no match and the no-subscription case should behave as they do now.

Right now `onItemClick` reads the text in the search field and runs `SELECT*FROM Contents WHERE title =?` with that text bound. It turns every returned row into a `CookContent` in `contents`. With a subscription, the `if (contents.size() > 0)` branch always uses `contents.get(0)`: its id goes into the Cook2 intent, its type goes to `setCurrentTab`, and the same type drives the string switch that highlights a tab. The comment above that branch admits that when two rows share a title, the second one is never opened. Because the lookup is by title rather than by the clicked suggestion's id, a suggestion list that shows two identical titles still leads to the same single row whichever one is tapped.

The cause is that the listener has no step between "I have the matching rows" and "open one". Every path assumes at most one match. So the fix belongs in this file: after reading the rows, decide whether there is one obvious target or whether the user has to choose.

I want the choice to come back through the same path that opens a single match. That way the subscription gate, the Cook2 start, the tab switch and the twenty-case highlight switch stay as they are and are not duplicated. To get that, I turn the body of `onItemClick` into a private method `openTitle(String title, int chosenId)` and keep the body at the same indentation. `onItemClick` keeps its signature, because Cook1 registers this listener with `searchField.setOnItemClickListener`. It becomes a one-line call that passes the field text and `-1`, meaning "no pick yet". Row ids come from `cursor.getInt(0)` and are probably SQLite rowids, which start at 1, so `-1` should never collide with a real row.

The alternative the code suggests is to pull the intent and the switch into an `openContent(CookContent)` helper and call it from both the single-match branch and the dialog. That means moving and re-indenting the whole switch for no behavioural gain. It also leaves the dialog acting on rows read before it was shown. My approach has a second benefit: when the user taps an entry, `openTitle(title, id)` runs the query again, so the rows are fresh at the moment of opening. If the picked row was deleted or retitled while the dialog was up, it simply is not found.

Which row opens is decided by a small `findMatch(contents, chosenId)`. If there is exactly one row, it returns that row whatever `chosenId` is, so a lone match behaves as today. Otherwise it returns the row whose id equals `chosenId`, or null. The branch under the subscription check becomes: if `match` is not null, open it; else if `contents.size() > 1`, show the chooser; otherwise show the "موردی یافت نشد" toast. An empty result reaches the toast as before, because `findMatch` gives null and the size is 0. If several rows match and the chosen id has vanished, the chooser simply appears again with the current rows, which is better than silently opening the wrong item.

Inside the open branch, every `contents.get(0)` becomes `match`: the `idContent` extra, `cook.setCurrentTab(match.type)` and `switch ("" + match.type)`. The comment above the switch explains the string comparison and the fall-through to `highlightTab(cook, null)`. It stays true word for word, because it talks about "the type" generically. I replace the comment that says only the first match is used, since it would now be false. The trailing `contents.clear()` stays, and it is harmless: the chooser branch is a separate `else if` and never reaches it.

The chooser, `chooseContent(title, contents)`, builds an `AlertDialog` from `android.app.AlertDialog`, with a `DialogInterface.OnClickListener` for the items, so both imports are needed. The dialog title is the search title. Every row in the list has that same title, so the title alone cannot tell the entries apart. Each entry is therefore labelled from the start of its description, trimmed and cut to 40 characters with an ellipsis. A row whose description is null or blank gets the title plus its 1-based position instead. Each entry needs some visible difference, and the description is the only other text column this listener already keeps. The negative button reads "انصراف" to match the Persian strings already used in the toasts; it has no listener and only dismisses.

The click listener does not keep a reference to `contents`. The ids are copied into a final `int[] ids` and the title into a final parameter, and `onClick` calls `openTitle(title, ids[which])`. The dialog holds only plain values, and a later `clear()` or reuse of the list cannot affect it.

The subscription check is untouched. `openTitle` runs the same `if (cook.hasSubscription == true)` test on every call, including the call that follows a pick from the list. If the subscription somehow ends while the dialog is open, the user gets the existing "شما اشتراک فعالی ندارید" toast rather than the content. The comment in that else branch about the query having already run stays accurate.

Take two rows titled "Kuku", id 5 with type 3 and id 9 with type 7, and a subscribed user. Today, tapping the suggestion starts Cook2 with `idContent` 5, calls `setCurrentTab(3)` and highlights `tab3`; row 9 is unreachable. With the new lines, `openTitle("Kuku", -1)` finds two rows, `findMatch` returns null, and a dialog lists both entries by description. Tapping the second calls `openTitle("Kuku", 9)`. The query runs again, `findMatch` returns the row with id 9, and Cook2 starts with `idContent` 9, `setCurrentTab(7)` runs and `tab7` is highlighted.

With a single row titled "Ash", id 12 and type 4, both versions behave the same: `findMatch` returns the only row on the first call, Cook2 gets 12, and tab 4 is selected and highlighted, with no dialog. With no row for the typed text, both versions show the not-found toast. Without a subscription, both versions show the deny toast whatever the row count.

The class header comment has to change too. It says the first match opens in Cook2, which is no longer true when there are duplicates. It should say that a single match opens directly and several matches are offered in a list. Its remark that the query uses the field text rather than the clicked item stays correct, since `onItemClick` still passes the field text.

A test should pin down that one row opens without a dialog and that zero rows show the not-found message. It should check that two rows sharing a title produce a dialog with two entries and start nothing yet. It should check that choosing an entry starts Cook2 with that entry's id, not the first row's, and selects that entry's type tab. Two more cases are worth covering: a pick whose row was deleted before the tap brings the list back when several rows remain, and opens the remaining row when only one is left; and blank descriptions produce the numbered labels.

@@ -2,12 +2,16 @@
  * Handles a pick from the search suggestions. It queries Contents for rows whose title equals the
  * text now in the search field, not the clicked item's position or id, and builds CookContent
  * items from them. Users without a subscription get a toast built from toast_custom_deny. With a
- * subscription, the first match opens in Cook2 and its type picks the tab Cook1 shows and
- * highlights. An empty result shows a different message in the same toast layout.
+ * subscription, a single match opens in Cook2 and its type picks the tab Cook1 shows and
+ * highlights. When several rows share the title, they are listed in a dialog and the one the user
+ * taps is read again by id and opened the same way. An empty result shows a different message in
+ * the same toast layout.
  */
 package app.cooking;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,8 +37,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-        String title = cook.searchField.getText().toString();
+        openTitle(cook.searchField.getText().toString(), -1);
+    }
+
+    // Reads the rows titled title and acts on them. chosenId is the id the user picked from the
+    // list of rows sharing that title, or -1 before any pick.
+    private void openTitle(String title, int chosenId) {
+
         SQLiteDatabase db = cook.dbHelper.getReadableDatabase();
         String qu = " SELECT*FROM Contents WHERE title =? ";
         // The title is bound as a query parameter, so quotes in the typed text become part of the
@@ -58,20 +67,21 @@
         cursor.close();
 
         if (cook.hasSubscription == true) {
-            // Only the first match is used. If two rows share a title, the second one is never
-            // opened.
-            if (contents.size() > 0) {
+            // A single match opens directly. When several rows share the title, the user picks one
+            // from a list, and the pick comes back here with its id so the rows are read afresh.
+            CookContent match = findMatch(contents, chosenId);
+            if (match != null) {
                 Intent intent = new Intent(cook, Cook2.class);
-                intent.putExtra("idContent", contents.get(0).id);
+                intent.putExtra("idContent", match.id);
                 cook.startActivity(intent);
                 // Cook1 switches to the match's type tab while Cook2 is being started on top of
                 // it.
-                cook.setCurrentTab(contents.get(0).type);
+                cook.setCurrentTab(match.type);
 
                 // The type is compared as text after an empty string is prefixed. Type 7 becomes
                 // "7", reaches case "7" and highlights tab7. A type outside 1 to 20, such as 0,
                 // falls to default and passes null to highlightTab.
-                switch ("" + contents.get(0).type) {
+                switch ("" + match.type) {
                     case "1":
                         Cook1.highlightTab(cook,cook.tab1);
                         break;
@@ -138,6 +148,8 @@
 
                 }
                 contents.clear();
+            } else if (contents.size() > 1) {
+                chooseContent(title, contents);
             } else {
                 // The custom deny layout is set as the toast's view before its text view is looked
                 // up through toast.getView(), so the lookup finds the inflated layout.
@@ -165,4 +177,53 @@
 
     }
 
+    // Lists every row that shares the title and opens the one the user taps. The pick is passed
+    // back by id, so the row is read again and a row removed in the meantime is not opened.
+    private void chooseContent(final String title, ArrayList<CookContent> contents) {
+        String[] labels = new String[contents.size()];
+        final int[] ids = new int[contents.size()];
+        for (int i = 0; i < contents.size(); i++) {
+            labels[i] = labelFor(contents.get(i), i);
+            ids[i] = contents.get(i).id;
+        }
+        new AlertDialog.Builder(cook)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTitle(title, ids[which]);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    // Returns the only match, or the one whose id the user picked. Several matches without a
+    // valid pick give null, so the caller asks the user to choose.
+    private CookContent findMatch(ArrayList<CookContent> contents, int chosenId) {
+        if (contents.size() == 1) {
+            return contents.get(0);
+        }
+        for (CookContent content : contents) {
+            if (content.id == chosenId) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    // Builds a short label from the start of the description, since every row in the list has the
+    // same title. A row without a description is numbered instead.
+    private String labelFor(CookContent content, int index) {
+        String description = content.description;
+        if (description == null || description.trim().length() == 0) {
+            return content.title + " " + (index + 1);
+        }
+        description = description.trim();
+        if (description.length() > 40) {
+            description = description.substring(0, 40) + "…";
+        }
+        return description;
+    }
+
 }
